When a fan update's upload reaches 100, the progress label reads "100%" and stays there, although the post may still be waiting on the server. Together with the disabled compose controls, that looks like a hang. From 100 upwards the label should read "Finishing upload..." instead of a percentage. Lower values should keep their percentage text, and the bar should keep receiving the reported value.

The run method takes the reported value as progress, passes it to progressBar.setProgress, and sets progressText to the same number followed by a percent sign. That works while the number is moving. At 100 there is nothing further to count, so the label has no way to tell the user that anything is still going on. The header comment says the compose controls are disabled as part of the same run, so the user probably faces a full bar, "100%" and a form that does not respond until the server's reply has been handled.

The smallest useful answer is to let the label change its wording once the value reaches the top of the scale. I considered giving the runnable another mode, since it already has a mode field, but then whoever posts it would have to decide when to switch, and the value alone already carries that information. Switching the bar to an indeterminate animation is another option, but it would also have to be switched back if a later value came in below 100. A full bar with a clear text is enough. So I choose the text in a small private helper that takes the progress value, and leave the constructor and the public fields as they are.

With a value of 75, the bar gets 75 and the label reads "75%", both now and afterwards. With 100, the bar gets 100 in both cases, but the label goes from "100%" to "Finishing upload...". I compare with "at or above" rather than equality, because a sender that overshoots slightly would otherwise produce "101%", which is no more helpful than "100%". A value of 99 still shows "99%". Negative values keep the text they get today; they raise a separate question about unknown sizes, and I do not want to mix that in here.

The label is worked out afresh from each value, so nothing sticks. If the sender reports each media file separately and starts again at 0, the label goes back to "0%" on the next post. In that case the finishing text would appear briefly between files, so it still has to be checked whether the reported value covers the whole upload. I also assume that the percentage is rounded down, so that 100 really means everything has been sent; that is probably so, but it sits with the sender.

Two comments need to follow the behaviour. The header says the value is written to both the bar and the label, which no longer holds from 100 on. The comment above the two setter calls claims the same output as the edit screen, and that can now be promised only below 100. A test should pin the boundary: 99 gives "99%", 100 and 101 give "Finishing upload...", and the bar receives the raw value each time. Posting 100 and then 0 should end on "0%".

@@ -1,7 +1,8 @@
 /*
  * Pushes one upload progress value into NewFanUpdateActivity: run casts target to
  * UploadProgressListener, disables the compose controls, replaces the activity's gallery adapter,
- * and then writes the value to the progress bar and label.
+ * and then writes the value to the progress bar and label. From 100 on, the label says that the
+ * upload is being finished instead of showing the percentage.
  */
 package app.ui.dialog;
 
@@ -16,6 +17,12 @@
  * It sets views, so it must be posted to the main thread.
  */
 public final class UploadProgressRunnable implements Runnable {
+
+    /** Progress value from which there is no percentage left to count. */
+    private static final int UPLOAD_COMPLETE = 100;
+
+    /** Label shown from UPLOAD_COMPLETE on, while the post may still be waiting for its reply. */
+    private static final String FINISHING_LABEL = "Finishing upload...";
 
     public final int mode;
 
@@ -90,11 +97,11 @@
 
                 }
 
-                // Same output as the edit screen: a value of 75 sets the bar to 75 and the label
-                // to "75%".
+                // Below 100 this is the same output as the edit screen: a value of 75 sets the bar
+                // to 75 and the label to "75%". The bar always gets the value itself.
                 listener.newFanUpdateActivity.binding.progressBar.setProgress(progress);
 
-                listener.newFanUpdateActivity.binding.progressText.setText(progress + "%");
+                listener.newFanUpdateActivity.binding.progressText.setText(labelFor(progress));
 
                 return;
 
@@ -102,4 +109,20 @@
 
     }
 
+    /**
+     * Returns the label text for a progress value: the percentage below UPLOAD_COMPLETE, and
+     * FINISHING_LABEL from there on.
+     */
+    private static String labelFor(int progress) {
+
+        if (progress >= UPLOAD_COMPLETE) {
+
+            return FINISHING_LABEL;
+
+        }
+
+        return progress + "%";
+
+    }
+
 }
